The Vivo reward video adapter can tell the waterfall loader contradictory or duplicate things. An error from either SDK listener always calls notifyFailed, even after the ad has already been reported as loaded. An ad error and a media error for the same failure produce two failures. In cache mode, a media-ready callback that arrives before the ad-load callback reports the load before app info is read and before bidding starts. The loader should hear exactly one outcome per load, and only after bidding has begun. Errors that occur after a successful load should still be reported, and callbacks that arrive after destroy should be ignored.

The adapter has two SDK listeners, and both of them talk to the loader directly. In the reward listener, d runs fillAppInfo, starts bidding when vivoReward.verifyEnabled is set, and calls notifyLoaded(0L) unless mediaCache.cacheEnabled is true. The media listener's a calls notifyLoaded(0L) only when cacheEnabled is true. Both c methods, the reward listener's and the media listener's, call notifyFailed with the SDK code and message. None of these callbacks knows what the others have already done. The only coordination is that cacheEnabled flag, and it covers only the success path.

That leaves three gaps. The first is error handling. Nothing stops an error from reaching notifyFailed after notifyLoaded has already run. A media error during playback, or an ad error reported after load, turns a loaded ad into a failed one in the loader's eyes.

The second is duplicate failures. If both listeners report the same failure, the loader receives two notifyFailed calls.

The third is ordering in cache mode. The code assumes d arrives before a, but nothing enforces that. If a comes first, the loader is told the ad loaded before fillAppInfo has run and before startBidding has been called. When verifyEnabled is set, the constructor has already called prepareNotifyOnLoad on the session, so a load notification that arrives ahead of the bid is exactly the wrong order.

I want the adapter to keep one load state, and to funnel every callback through it. The states are LOADING, LOADED, FAILED and DESTROYED. Two booleans sit alongside: adLoaded is set once d has finished reading app info and starting the bid, and mediaReady is set by the media listener's a. A single completion routine decides whether the loader can be told. It requires LOADING and adLoaded. In cache mode it also requires mediaReady. If those hold, it moves to LOADED and calls notifyLoaded(0L), outside the lock.

With this, the order of d and a stops mattering. Whichever one arrives second completes the load. Bidding always starts before notifyLoaded, because adLoaded is only set after startBidding returns.

I considered a smaller alternative: keep the two direct notify calls and add a single "notified" boolean. That would stop duplicates. It would still let a media-ready callback report the load before bidding, and it gives no place to decide what a post-load error means. The state also needs a terminal DESTROYED value. Without it, a late d after destroy would run fillAppInfo on a null rewardAd, or call getPrice on it when verifyEnabled is set. So a small state machine is the honest fix here, not a flag.

Errors go through one method shared by both listeners. If the state is LOADING, the method moves to FAILED and calls notifyFailed with the SDK's raw code and message, as today. If the state is LOADED, the loader is not told anything. The error becomes an extra report through reporter.reportExtra, in the same shape the file already uses for click_video_bar and video_complete: an action key with a new video_error value, plus the code and message. If the state is FAILED or DESTROYED, the error is dropped.

Adding a new extra event is additive; the existing events and their keys stay as they are. I keep the new action value and key names as public constants next to the existing ACTION_ ones.

Here is a cache-mode example with verifyEnabled true, where a arrives before d. Today, a calls notifyLoaded(0L) immediately. Then d runs fillAppInfo and startBidding. It does not notify again, because cacheEnabled is true. So the loader saw the load before the bid existed. Under the new lines, a only sets mediaReady, and completion returns because adLoaded is still false. Then d reads app info, starts bidding, sets adLoaded and completes, and notifyLoaded(0L) happens once, after the bid.

Here is a second example, in non-cache mode. d fires and notifyLoaded(0L) runs; later the media listener's c fires with some code and message while the video plays. Today that calls notifyFailed with them, after the success. Under the new lines the state is LOADED, so the loader hears nothing more. Instead, an extra with action video_error and the code and message is reported.

Some edge cases need checking. In non-cache mode, a now records mediaReady and attempts completion. Completion returns early, either because adLoaded is false or because the state is already LOADED, unless a lands between d setting adLoaded and d's own completion attempt. So outside cache mode the media-ready callback can notify the loader only in that window, and the loader still hears the load once.

There is also a small window between d setting adLoaded and d calling completion, during which a could also attempt completion. Both attempts check the state under the lock, so only one of them flips to LOADED. A second d, if the SDK ever sent one, returns early because adLoaded is already set or the state has left LOADING.

Thread safety is kept simple. SDK callbacks probably arrive on the main thread, but I don't want to rely on that. State reads and writes happen in synchronized blocks on the adapter. notifyLoaded, notifyFailed, fillAppInfo, startBidding and the reporter calls all stay outside the lock, so the loader cannot deadlock against the adapter by calling back into it. I also expose the state through a synchronized getter, so callers and tests can read it without touching the fields.

destroy now marks the state DESTROYED before clearing rewardAd. Any d, a or c that comes afterwards returns without touching the loader or the cleared ad. onWin and onLoss keep their existing null check on rewardAd, and show is left as it is. The other callbacks stay untouched: click, verify, close and show reporting, and the extensions calls.

Some comments become false and need mending. The header says the loader is notified in either d or a depending on cacheEnabled; in cache mode it now needs both, in either order. The comments inside d, in the media listener's a and in both c methods describe direct notify calls that no longer happen there. The destroy comment should mention that late load callbacks are dropped.

A test should pin down the following. In cache mode, a-then-d and d-then-a each produce exactly one notifyLoaded, and startBidding runs before it when verifyEnabled is set. In non-cache mode, d alone produces one notifyLoaded and a adds nothing. Two errors while loading produce one notifyFailed with the first code and message. An error after the load produces no notifyFailed and one video_error extra carrying the code and message. Any callback after destroy leaves the loader untouched and does not throw.

@@ -2,8 +2,11 @@
  * Wraps a Vivo reward video ad for the MideVex waterfall loader. The constructor reads the reward
  * params from the placement, filling in defaults, then builds the SDK ad with back URL info and
  * starts loading. Two SDK listeners then drive loading, bidding, reporting and the reward
- * extension. When the loader is notified depends on mediaCache.cacheEnabled: either in the ad-load
- * callback or in the media listener's a callback. bindLoader supplies the optional reward callback
+ * extension. Both feed one load state, so the loader hears exactly one outcome per load. Without
+ * mediaCache.cacheEnabled the ad-load callback completes the load; with it, the ad-load callback
+ * and the media listener's a callback are both needed, in either order, and bidding always starts
+ * before the loader is told. Errors after the load are reported as a video_error extra instead of
+ * failing the load. bindLoader supplies the optional reward callback
  * extension, and show puts the ad on an activity.
  */
 package ads.vivo;
@@ -52,6 +55,30 @@
     public static final String ACTION_KEY = "action";
     public static final String ACTION_CLICK_VIDEO_BAR = "click_video_bar";
     public static final String ACTION_VIDEO_COMPLETE = "video_complete";
+    public static final String ACTION_VIDEO_ERROR = "video_error";
+    public static final String ERROR_CODE_KEY = "error_code";
+    public static final String ERROR_MSG_KEY = "error_msg";
+
+    /**
+     * Progress of the load. The loader hears one notifyLoaded or one notifyFailed, given on the
+     * move out of LOADING, and nothing after that.
+     */
+    public enum LoadState {
+        /** loadAd has been called and the loader has not been told anything yet. */
+        LOADING,
+        /** The loader has been told the ad loaded. */
+        LOADED,
+        /** The loader has been told the load failed. */
+        FAILED,
+        /** destroy ran; later SDK callbacks no longer reach the loader. */
+        DESTROYED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /** Set once the ad-load callback has read the app info and started bidding. */
+    private boolean adLoaded;
+    /** Set by the media-ready callback, even when it comes before the ad-load callback. */
+    private boolean mediaReady;
 
     public VivoRewardVideoAdapter(Context context, UUID requestId, MideVexProto.AdsPage adsPage,
                                   MideVexProto.AdsPlacement placement, int placementIndex, WaterfallAdsLoader.WaterfallSession waterfallSession, long adTimeout) {
@@ -74,17 +101,8 @@
 
             @Override
             public void d() {
-                VivoRewardVideoAdapter.this.fillAppInfo();
-                // Bidding is tied to vivoReward.verifyEnabled, the same flag that makes the
-                // constructor call prepareNotifyOnLoad.
-                if (VivoRewardVideoAdapter.this.rewardParams.vivoReward.verifyEnabled) {
-                    VivoRewardVideoAdapter.this.startBidding(VivoRewardVideoAdapter.this.rewardAd.getPrice(), 2, 1.1f, 0.95f);
-                }
-                // With cacheEnabled true, notifyLoaded waits for the media listener's a callback
-                // instead, so only one of the two paths can notify the loader.
-                if (!VivoRewardVideoAdapter.this.rewardParams.mediaCache.cacheEnabled) {
-                    VivoRewardVideoAdapter.this.notifyLoaded(0L);
-                }
+                // App info, bidding and, when the media side allows it, the load notification.
+                VivoRewardVideoAdapter.this.onAdLoaded();
             }
 
             // Verification is always reported as true with zero amounts and empty strings. The
@@ -111,8 +129,9 @@
 
             @Override
             public void c(@NonNull VivoAdError vivoAdError) {
-                // Load failures pass the SDK's raw code and message on to notifyFailed.
-                VivoRewardVideoAdapter.this.notifyFailed(vivoAdError.getCode(), vivoAdError.getMsg());
+                // While loading, the SDK's raw code and message go to notifyFailed once; after the
+                // load they become a video_error extra.
+                VivoRewardVideoAdapter.this.onAdError(vivoAdError.getCode(), vivoAdError.getMsg());
             }
 
             @Override
@@ -123,11 +142,9 @@
         this.mediaListener = new MediaListener() {
             @Override
             public void a() {
-                // Media-ready callback: it notifies the loader only in cache mode, matching the
-                // check in d above.
-                if (VivoRewardVideoAdapter.this.rewardParams.mediaCache.cacheEnabled) {
-                    VivoRewardVideoAdapter.this.notifyLoaded(0L);
-                }
+                // Media-ready callback: it is recorded in any mode, and completes the load only in
+                // cache mode once d has also come.
+                VivoRewardVideoAdapter.this.onMediaReady();
             }
 
             @Override
@@ -142,8 +159,9 @@
             }
 
             public void c(VivoAdError error) {
-                // Media errors fail the load the same way ad errors do.
-                VivoRewardVideoAdapter.this.notifyFailed(error.getCode(), error.getMsg());
+                // Media errors share the ad error path: they fail a pending load, and after the
+                // load they are reported as a video_error extra.
+                VivoRewardVideoAdapter.this.onAdError(error.getCode(), error.getMsg());
             }
 
             public void d() {
@@ -192,6 +210,86 @@
         parseAdInfo(fieldChain, fieldChain.field("mNormalAppInfo"));
     }
 
+    /**
+     * Handles the ad-load callback: reads the app info, starts bidding when
+     * vivoReward.verifyEnabled is set, and then completes the load if the media side allows it.
+     * Does nothing once the load has ended or the adapter was destroyed.
+     */
+    public final void onAdLoaded() {
+        synchronized (this) {
+            if (this.loadState != LoadState.LOADING || this.adLoaded) {
+                return;
+            }
+        }
+        fillAppInfo();
+        // Bidding is tied to vivoReward.verifyEnabled, the same flag that makes the constructor
+        // call prepareNotifyOnLoad, and it starts before the loader can be told of the load.
+        if (this.rewardParams.vivoReward.verifyEnabled) {
+            startBidding(this.rewardAd.getPrice(), 2, 1.1f, 0.95f);
+        }
+        synchronized (this) {
+            this.adLoaded = true;
+        }
+        completeLoadIfReady();
+    }
+
+    /**
+     * Handles the media-ready callback. Outside cache mode it only records the fact; in cache
+     * mode it completes the load once the ad-load callback has also come.
+     */
+    public final void onMediaReady() {
+        synchronized (this) {
+            this.mediaReady = true;
+        }
+        completeLoadIfReady();
+    }
+
+    /**
+     * Tells the loader the ad loaded, at most once. Without mediaCache.cacheEnabled only the
+     * ad-load callback is needed; with it, the media-ready callback is needed as well.
+     */
+    private void completeLoadIfReady() {
+        synchronized (this) {
+            if (this.loadState != LoadState.LOADING || !this.adLoaded) {
+                return;
+            }
+            if (this.rewardParams.mediaCache.cacheEnabled && !this.mediaReady) {
+                return;
+            }
+            this.loadState = LoadState.LOADED;
+        }
+        notifyLoaded(0L);
+    }
+
+    /**
+     * Handles an error from either listener. The first error while loading fails the load through
+     * notifyFailed with the SDK's raw code and message. An error after the load completed is sent
+     * as a video_error extra with the code and message. Errors after a failure or after destroy
+     * are dropped.
+     */
+    public final void onAdError(int code, String msg) {
+        LoadState state;
+        synchronized (this) {
+            state = this.loadState;
+            if (state == LoadState.LOADING) {
+                this.loadState = LoadState.FAILED;
+            }
+        }
+        if (state == LoadState.LOADING) {
+            notifyFailed(code, msg);
+        } else if (state == LoadState.LOADED) {
+            Map<String, Object> extras = new HashMap<>();
+            extras.put(ACTION_KEY, ACTION_VIDEO_ERROR);
+            extras.put(ERROR_CODE_KEY, code);
+            extras.put(ERROR_MSG_KEY, msg);
+            this.reporter.reportExtra(extras);
+        }
+    }
+
+    public synchronized LoadState getLoadState() {
+        return this.loadState;
+    }
+
     @Override
     public void show(Activity activity) {
         // Uses rewardAd without a null check, so it must be called before destroy, which clears
@@ -234,7 +332,11 @@
     @Override
     public void destroy() {
         super.destroy();
-        // With the reference cleared, later onWin and onLoss calls do nothing.
+        synchronized (this) {
+            this.loadState = LoadState.DESTROYED;
+        }
+        // With the reference cleared, later onWin and onLoss calls do nothing, and the DESTROYED
+        // state keeps late load and error callbacks away from the loader and the cleared ad.
         this.rewardAd = null;
     }
 }
